Each comment item carries its own nested list of likes in recycleZan. Every binding leaves that list with a private view pool. As items scroll, each nested list therefore inflates its own view holders, and none can reuse holders released by a neighbouring item.

The binding should let a caller hand over one view pool that the nested lists of all items share. This should work both when the tree is inflated and when an existing view is bound. It should also work for a holder that gets the pool only later.

Callers that pass no pool must behave exactly as today.

Today the binding is a thin wrapper. The three-argument inflate inflates the dynamicz_zan_item layout without attaching it, adds it to the parent by hand when attachToParent is true, and passes the root to bind. bind looks up line and recycle_zan by id. If either is missing it throws a NullPointerException naming the missing field; otherwise it casts the root to LinearLayout and builds the instance. Nothing touches the RecyclerView beyond finding it, so every recycleZan lives with whatever view pool RecyclerView creates for itself.

That is the gap. The adapter's ZanViewHolder calls bind(itemView) once per holder. So a list with many comment items holds many nested RecyclerViews, each with its own RecycledViewPool. A like cell recycled in one item is never reused by another, and each item inflates fresh cells while it fills. RecyclerView already solves this through setRecycledViewPool. The binding just gives callers no place to pass a pool at the moment the nested list is created.

I want three entry points. The first is an inflate overload with a trailing RecyclerView.RecycledViewPool, for code that inflates the item itself. The second is a bind overload with the same trailing pool, for view holders like ZanViewHolder that receive an already inflated itemView. The third is an instance method, shareRecycledViewPool, for a holder that is constructed with the plain bind(View) and only later learns the pool from its outer adapter. The pool type is a nested class of RecyclerView, which is already imported, so no new import is needed.

I considered adding the pool as a field of the binding, or making the lookup body of bind itself aware of the pool. Both spread the change through the lookup code and its labelled-block error handling for no benefit. Instead the new bind overload calls the existing bind(View) first and then applies the pool through shareRecycledViewPool. The missing-view behaviour stays exactly where it is. A missing recycle_zan still throws "Missing required view with ID: recycleZan" before the pool is touched. For inflate, the existing three-argument version becomes a delegate that passes a null pool to the new four-argument one. The four-argument version keeps the inflate-then-addView logic and its comment, and ends by calling bind(root, pool). That keeps one copy of the attach logic rather than two.

A null pool must mean "do what happens today". RecyclerView.setRecycledViewPool(null) is not a no-op I want to depend on, since it drops the current pool reference and leaves RecyclerView to create a new one later. So shareRecycledViewPool ignores null and leaves the current pool in place. With that guard, inflate(inflater, parent, attach) and bind(itemView) behave identically to now. The single-argument inflate still goes through the three-argument one and so reaches the same path with a null pool.

Take two comment items bound with bind(itemView) as today. binding1.recycleZan.getRecycledViewPool() and binding2.recycleZan.getRecycledViewPool() return two distinct objects. Now take both bound with bind(itemView, shared). Both calls return the same shared instance. A third item bound with bind(itemView, null) gets the default private pool, just as bind(itemView) gives today. If recycle_zan is absent from the view, both bind variants throw the same NullPointerException with the same message. If line is absent, the message still names line, and recycle_zan is never looked up.

There are edge cases to keep in mind. Sharing a pool only pays off if the nested adapters use the same view types with the same meaning. That is probably true here, since every item shows the same like list, but it still has to be checked in the adapter rather than assumed by the binding. The nested layout manager may also need to release its children to the pool on detach for sharing to help fully. That is a layout-manager setting the binding cannot know about, so I leave it to the caller. Calling shareRecycledViewPool after an adapter is set is allowed by RecyclerView, so the late path is safe. It is simply less effective for holders already inflated into the old pool.

Comments must stay true. The header comment describes inflate and bind, so it gains a sentence saying that the pool-taking overloads hand the pool to recycleZan. The recycleZan field gets a short note that it keeps its own pool unless one is shared through those overloads or shareRecycledViewPool. The attach comment inside inflate moves with the body unchanged and still holds. Existing callers compile unchanged: ZanViewHolder's bind(itemView) resolves to the one-argument overload, and no existing call has two arguments that could become ambiguous.

A test should pin down four things. Two bindings created with the same pool report that exact pool from their recycleZan. A binding created with a null pool, or through the old overloads, does not report a shared pool. shareRecycledViewPool(null) leaves the current pool object unchanged. And a view missing recycle_zan still throws the same NullPointerException message through the pool-taking bind. It should also check that inflate with attachToParent true and a pool both adds the root to the parent and applies the pool.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a plain View named line and a RecyclerView in the dynamicz_zan_item
  * layout, rooted at a LinearLayout. inflate builds the tree and passes its root to bind. bind
- * looks up both children by id and constructs the instance only when both exist.
+ * looks up both children by id and constructs the instance only when both exist. The inflate and
+ * bind overloads that take a RecyclerView.RecycledViewPool hand it to recycleZan, so the nested
+ * lists of many items can draw view holders from one pool instead of one each.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final View line;
 
+  /**
+   * Keeps its own view pool unless one is shared through a pool-taking overload or
+   * shareRecycledViewPool.
+   */
   @NonNull
   public final RecyclerView recycleZan;
 
@@ -43,6 +49,17 @@
     return rootView;
   }
 
+  /**
+   * Makes recycleZan draw its view holders from the given pool. Useful for holders that are
+   * bound with bind(View) and only later receive the pool from their outer adapter. A null pool
+   * leaves the current pool in place.
+   */
+  public void shareRecycledViewPool(@Nullable RecyclerView.RecycledViewPool pool) {
+    if (pool != null) {
+      recycleZan.setRecycledViewPool(pool);
+    }
+  }
+
   @NonNull
   public static DynamiczZanItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,13 +68,20 @@
   @NonNull
   public static DynamiczZanItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static DynamiczZanItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool pool) {
     // Attaching by addView instead of in the inflater keeps root as the layout root. A true
     // attachToParent with a null parent throws.
     View root = inflater.inflate(R.layout.dynamicz_zan_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, pool);
   }
 
   @NonNull
@@ -84,4 +108,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then hands pool to recycleZan. A null pool keeps the behaviour of
+   * bind(View). A missing view still throws before the pool is touched.
+   */
+  @NonNull
+  public static DynamiczZanItemBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool pool) {
+    DynamiczZanItemBinding binding = bind(rootView);
+    binding.shareRecycledViewPool(pool);
+    return binding;
+  }
 }
